The default two-button dialog only lays itself out properly when the confirm button is the sole button. A cancel-only dialog keeps the divider and the half-width background on its one button. A dialog with no button text at all shows a stray divider. If it is also not cancelable, the user has no way to close it. Every button combination should look right and stay closable.

In onCreateView the default layout shows each button only when its text is non-empty. The cancel button is GONE for an empty cancelText, and the confirm button follows the same rule. Afterwards one branch handles a single-button case: when confirmText is set and cancelText is empty, the confirm button gets selector_common_dialog_all_bg and lineView is hidden. The mirror case has no branch. With cancelText "Close" and confirmText empty, the confirm button is gone but lineView stays visible. The cancel button also keeps whatever background the layout gives it, which is probably the one shaped for sitting beside a second button. With both texts empty, both buttons are gone and the divider still shows on its own.

The empty case has a worse side. setCancelable(cancelableFlag) runs before the layout is filled in, and cancelableFlag defaults to false. A default-layout dialog with no button texts and the flag left alone therefore ignores back press and outside touches. It offers no button either, so nothing the user does can close it. Only the owning code calling dismiss() gets rid of it. The comment above that call states the false default as the whole rule, so it has to be extended.

I keep the fix inside onCreateView, in the two spots that already make these decisions. For the buttons, I work out once whether each text is present. Whichever button is alone gets the all-bg selector, and the divider is hidden unless both buttons show. I reuse the existing drawable rather than invent a cancel-specific one. Its name suggests it is the full-width shape, and the confirm-only branch already relies on it for that. For cancelability, the dialog is made cancelable when the view is the default layout and both texts are empty, whatever cancelableFlag says. I considered forcing a button to appear instead, but that would need label text the file does not have. Staying cancelable is the smallest change that still gives the user a way out.

The override checks customView == null at the point where customView still holds the supplied view. Dialogs built from a passed view therefore keep using cancelableFlag exactly as before. That covers every current caller: each passes its own view and sets the flag to true anyway. onStart still sizes the window for the empty-button dialog because confirmButton is bound. Dismissal still goes through onDismiss, so the dismiss listener fires as before.

A test should pin down four inputs. With confirmText "Done" and cancelText "", the confirm button gets the all-bg selector and lineView is GONE, as today. With cancelText "Close" and confirmText "", today's lineView is VISIBLE and the cancel background is untouched; after the fix the cancel button gets the all-bg selector and lineView is GONE. With both texts empty and cancelableFlag false, today's dialog is non-cancelable with a visible divider; after the fix it is cancelable and lineView is GONE. With both texts set, the divider stays visible, both backgrounds are untouched, and cancelableFlag is honoured.

@@ -151,8 +151,11 @@
             view = inflater.inflate(R.layout.dialog_common, container, false);
         }
         // Because cancelableFlag defaults to false, the dialog ignores back press and outside
-        // touches unless the flag was set to true.
-        setCancelable(cancelableFlag);
+        // touches unless the flag was set to true. A default layout with neither button text
+        // would then offer no way out, so such a dialog stays cancelable regardless of the flag.
+        boolean noButtons = customView == null
+                && TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText);
+        setCancelable(cancelableFlag || noButtons);
         if (customView == null) {
             confirmButton = (TextView) view.findViewById(R.id.tvContinue);
 
@@ -206,10 +209,18 @@
                     }
                 });
             }
-            // A confirm-only dialog swaps in the alternate background and hides the divider. For
-            // example, confirmText "Done" with cancelText "" takes this branch.
-            if (!TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+            // A single visible button swaps in the alternate background, and the divider is hidden
+            // unless both buttons are shown. For example, confirmText "Done" with cancelText ""
+            // gives the confirm button the alternate background, cancelText "Close" with
+            // confirmText "" does the same for the cancel button, and both empty leaves no divider.
+            boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+            boolean hasCancel = !TextUtils.isEmpty(cancelText);
+            if (hasConfirm && !hasCancel) {
                 confirmButton.setBackgroundResource(R.drawable.selector_common_dialog_all_bg);
+            } else if (hasCancel && !hasConfirm) {
+                cancelButton.setBackgroundResource(R.drawable.selector_common_dialog_all_bg);
+            }
+            if (!hasConfirm || !hasCancel) {
                 lineView.setVisibility(View.GONE);
             }
         }
